The chapter picker only offers a grid of numbered buttons in six columns. In long books, such as one with 150 chapters, the reader has to scroll a long way to reach a late chapter. The grid also always opens near the top, even when the current chapter is highlighted far below. The footer strip at the bottom of the screen is empty. I want a way to type a chapter number and open it directly, with bad entries refused politely. I also want the grid to open scrolled to the highlighted chapter.

Today onCreate builds one Button per chapter, labels each with its number padded to at least two digits, and gives each the id 1000 plus its loop index. It hands the whole list to ChapterGridAdapter, and that fills a six-column GridView. The only way to choose a chapter is to tap one of these buttons. myClickListener3 subtracts 999 from the id, stores the result in iIndex and calls subShowChapter. ShowChapter then sets result code 5 with "index" and "strpost" and finishes. For a book with 150 chapters that makes 25 rows, and chapter 140 is near the bottom of a long scroll.

Two details make this worse. First, gridView.setSelection(2) is fixed. Selection 2 sits in the first row of a six-column grid, so the grid always opens at the top. It does this even though the loop gives the button at index btnindex2 (from the "chapnum" extra) the text_blue background to mark where the reader is. If chapnum is 120, the highlighted button is about twenty rows down and off screen. Second, the footer RelativeLayout is created, padded and added at the bottom, but it has no children and no id. The comment there says the grid sits between the footer and the header. Since the footer is never given an id, the grid's ABOVE rule, which reads footerView.getId(), probably refers to View.NO_ID and anchors to nothing. While the footer is only a few pixels of padding, nobody notices.

What I want is a number entry row in that footer: a numeric EditText and a "Go" button. I also want the grid to open at the highlighted chapter. Both serve one goal, which is getting to a chapter quickly in long books. The footer is the natural home for the entry row, because it is already laid out at the bottom and the grid is meant to end above it.

I considered another route: reuse the existing buttons by finding the one with id 1000 plus the chapter minus one and calling performClick on it. That would send the request through myClickListener3, which starts a SearchTask before returning. SearchTask does no work in doInBackground. It only shows a cancelable "Please wait.." dialog and then dismisses it, while ShowChapter finishes the activity in the same click. Going through that path would show a dialog on a screen that is already closing, for no reason. So the typed chapter goes straight to iIndex and subShowChapter, the same final path the buttons reach, without the dialog. The caller then gets exactly what a tap would send: result code 5, the int under "index" and the decimal string under "strpost". BibleDetailActivity starts this screen and reads that result, so it needs no change.

Validation belongs in one small method that both the button and the keyboard action call. It takes the raw text, trims it and parses it with Integer.parseInt. It accepts only values from 1 to the chapter count. Anything else shows a short Toast naming the valid range and leaves the screen open. An empty string, letters, or a number too large for an int all throw NumberFormatException. I treat that as zero, which then fails the range check. This keeps a single rejection path and a single message.

The range check needs the chapter count outside onCreate. Today lIntBtncnt is a local assigned inside a try block, so neither an anonymous listener nor a separate method can read it. I add a private chapterCount field and assign it right after the extras try/catch. If getExtras() is null, that catch leaves lIntBtncnt at 0, so chapterCount is 0 as well. In that case every input would be rejected, so I skip building the entry row entirely when lIntBtncnt is not positive. There are no chapters, so there is nothing to type.

The footer needs an id so the grid ends above the new row instead of drawing under it. I add idFooterLayout = 102 next to idTopLayout = 101 and set it on footerView. The ABOVE rule on the grid then resolves to the footer. The EditText and the Go button need ids too, because the input uses LEFT_OF on the button. I take 103 and 104. Those stay well clear of the chapter button range starting at 1000, so myClickListener3's subtraction of 999 is never fed one of them. Any test that finds chapter buttons by id 1000 plus an index still finds the same buttons.

Layout inside the footer: the Go button is ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The input is MATCH_PARENT wide, anchored left and LEFT_OF the button, with the same 9-pixel side margins the grid uses. The input is TYPE_CLASS_NUMBER, so the soft keyboard shows digits. Its IME action is IME_ACTION_GO and it is single line. Its hint reads "1 - " followed by the count, for example "1 - 150", which tells the reader the range before they type. For colors I follow the title's rule: black text for Font_color 0 and R.color.bluetxt otherwise. The Go button reuses responseColors, the txtcolorday_selector state list already built for the close button, with the same transparent background. That keeps the header and footer controls looking alike.

The editor listener handles both IME_ACTION_GO and a hardware Enter key-down. With a physical keyboard the action id arrives as IME_NULL with a KeyEvent, so checking only the action id would miss it. On a match it returns true, so the keyboard does not also run its default action. If the input was rejected, the field keeps its text and the reader can correct it.

For the scroll position, I replace the fixed setSelection(2) with setSelection(btnindex2) whenever btnindex2 is a valid zero-based index, meaning at least 0 and below lIntBtncnt. The same index already chooses the highlighted button, so the grid opens on exactly the button painted text_blue. When chapnum is out of range, I keep setSelection(2), so screens launched without a usable chapnum behave as before. With no extras, for example, it stays 0, which is in range whenever there are chapters, and then selection 0 and selection 2 both show the first row.

Two examples. With BNoOfChapter 150 and chapnum 119, the current code opens at the top with the blue "120" button about twenty rows down. The new code opens scrolled to "120". If the reader types "140" and presses Go, the result is code 5 with index 140 and strpost "140", the same as tapping the "140" button, whose id is 1139 and yields 1139 minus 999. Typing "0", "151" or "abc" shows "Enter a chapter from 1 to 150" and nothing is returned. Typing " 07 " parses to 7 and returns chapter 7.

Because the grid and the footer now share the screen, the grid gets a little shorter by the height of the entry row. That is the intended layout the existing comment already describes. The back arrow, the close button and the result a tapped button produces stay as they are, and nothing about the ad setup is touched.

A test should launch the activity with a known chapter count and chapnum. It should type a valid number into the footer field, trigger Go, and assert result code 5 with the matching "index" int and "strpost" string, and that the activity is finishing. It should check that "0", a number above the count, and non-numeric text leave the activity open with no result set. It should also launch with BNoOfChapter 0 and confirm that no entry field exists and the activity still builds. Finally, it should confirm that the grid's selected position equals chapnum when that is in range.

@@ -18,15 +18,20 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,20 @@
      * View id given to the header layout, so the grid's BELOW rule can refer to it.
      */
     static final int idTopLayout = 101;
+    /**
+     * View id given to the footer layout, so the grid's ABOVE rule can refer to it.
+     */
+    static final int idFooterLayout = 102;
+    /**
+     * View ids of the footer's chapter number field and its Go button. They stay below the
+     * 1000 base used for chapter buttons.
+     */
+    static final int idChapterInput = 103;
+    static final int idGoButton = 104;
+    /**
+     * Number of chapters read from "BNoOfChapter"; the upper bound for a typed chapter.
+     */
+    private int chapterCount;
     /**
      * Assigned only in setAdvertiseInmobi and null until then, which is why every AdBannerListener
      * callback checks it first.
@@ -95,6 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        chapterCount = lIntBtncnt;
 
             // set the layout and its components
         try{
@@ -209,7 +229,70 @@
             // The footer sits at the bottom, and the grid is placed between the footer and the
             // header.
             RelativeLayout footerView = new RelativeLayout(this);
+            footerView.setId(idFooterLayout);
             footerView.setPadding(2, 2, 2, 2);
+
+            // Chapter entry row, so a chapter can be opened by number instead of scrolling the
+            // grid. It is left out when there are no chapters to pick.
+            if (lIntBtncnt > 0) {
+                final EditText chapterInput = new EditText(this);
+                chapterInput.setId(idChapterInput);
+                chapterInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                chapterInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                chapterInput.setSingleLine(true);
+                chapterInput.setGravity(Gravity.CENTER);
+                chapterInput.setTextSize(18);
+                chapterInput.setHint("1 - " + lIntBtncnt);
+
+                if(MiddlewareInterface.Font_color== 0){
+                    chapterInput.setTextColor(Color.parseColor("#000000"));
+                }else{
+                    chapterInput.setTextColor(ContextCompat.getColor(this, R.color.bluetxt));
+                }
+
+                Button goButton = new Button(this);
+                goButton.setId(idGoButton);
+                goButton.setText("Go");
+                goButton.setTextSize(16);
+                goButton.setTextColor(responseColors);
+                goButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+                RelativeLayout.LayoutParams goParams = new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                goParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                goParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+                RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                inputParams.setMargins(9, 0, 9, 0);
+                inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                inputParams.addRule(RelativeLayout.LEFT_OF, idGoButton);
+                inputParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+                goButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        jumpToChapter(chapterInput.getText().toString());
+                    }
+                });
+
+                // Handles the keyboard's Go action and a hardware Enter key.
+                chapterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                            jumpToChapter(v.getText().toString());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                footerView.addView(goButton, goParams);
+                footerView.addView(chapterInput, inputParams);
+            }
             RelativeLayout.LayoutParams footadlay = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             footadlay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -310,7 +393,13 @@
 
             // Six columns, so for example 30 chapters fill five rows.
             gridView.setNumColumns(6); //canoccupy the screen size equaly
-            gridView.setSelection(2);
+            // Open the grid at the highlighted chapter so it is on screen in long books. When
+            // "chapnum" falls outside the grid, keep the earlier fixed position.
+            if (btnindex2 >= 0 && btnindex2 < lIntBtncnt) {
+                gridView.setSelection(btnindex2);
+            } else {
+                gridView.setSelection(2);
+            }
 
             // The back arrow's listener is attached after setContentView. It still works because
             // it is the same view object already in the tree.
@@ -472,6 +561,31 @@
     }
 
     /**
+     * Opens the chapter typed into the footer's number field. Blank, non-numeric and
+     * out-of-range input is refused with a short message and the screen stays open.
+     *
+     * @param text the raw text from the chapter field
+     * @return true if the chapter was returned to the caller
+     */
+    boolean jumpToChapter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int chapter;
+        try {
+            chapter = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            chapter = 0;
+        }
+        if (chapter < 1 || chapter > chapterCount) {
+            Toast.makeText(this, "Enter a chapter from 1 to " + chapterCount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same path a tapped button takes, so the caller gets the same result.
+        iIndex = chapter;
+        subShowChapter();
+        return true;
+    }
+
+    /**
      * Returns the chosen chapter index to the calling activity and closes this one.
      *
      * @param index the chosen chapter number
